A trail's duration is wrong when the phone's clock is set back while the trail is being recorded. Set back far enough, the duration comes out negative, and that value is uploaded and also shown or compared elsewhere. A smaller step back near the end silently loses recorded time. The duration should never be negative and should count the time recorded both before and after such a step. If the final point merely arrives late, the duration should run to the latest time reached. Trails whose last point is also their latest must keep today's duration, and points must be uploaded unchanged and in order.

calculateDuration takes the timestamp of the last point, subtracts the timestamp of the first and divides by 1000. The only special case is a list with fewer than two points, which gives 0. This assumes that the last point in the list is also the latest in time, and nothing in the calculation checks that. The timestamps are epoch-like Long values in milliseconds, and they probably come from a clock that the user or the network can adjust in the middle of a recording.

A clock that is set back breaks the assumption. Suppose the points are at 3600000, 3660000, 60000 and 120000 ms, so the clock moved back by an hour after the second point. The present expression gives (120000 - 3600000) / 1000, which is -3480 seconds. The recording really holds one minute before the step and one minute after it. The cause is that a single subtraction compares two readings that belong to different clock settings.

The wrong value spreads, because toTrailCreateRequest sends the calculateDuration seconds narrowed to Int, so the server receives a negative number. The trail cards read the same function, and AnalyzeTracking uses it as the reference trail duration. The correction therefore belongs in calculateDuration itself. Clamping the value only where the request is built would leave the cards and the analysis wrong, and clamping to zero anywhere would throw away time that the points do contain.

The most obvious repair is to add up all the positive gaps between consecutive points, in the way calculateDistance already adds up segments with zipWithNext. It handles the example above, but it fails on a point that is merely out of order. With points at 1000, 61000, 31000 and 91000 ms, today's result is 90 seconds, which is right. The sum of positive gaps would be 60 plus 60, so 120 seconds, because the stretch from 31000 to 61000 is counted twice. A stray timestamp of 0 in the middle of a trail would be far worse.

So I need to tell a late point from a clock change, and what comes after the step decides it. If some later point reaches the time before the step again, I treat the older points as out of order and let them add nothing. If no later point reaches it, I treat the clock as set back and start a new run of points there. Each run lasts from its first point to its latest one, and the duration is the sum of the runs.

Walking the list from the end makes this a single pass. runEnd holds the latest timestamp of the run being walked. When the point before the current index is later than runEnd, nothing from that index onwards gets back to it, so the run starts at that index. Its length goes into elapsed, and the earlier point becomes the new runEnd. Searching forwards for the maximum of the remainder would give the same runs, but it would scan the tail again for each run, which is slow for a long list in descending order.

For the clock example, the walk starts with runEnd at 120000. The point at 3660000 is later, so 120000 - 60000 is added and runEnd becomes 3660000. The first point is not later than that, so the final term is 3660000 - 3600000. The total is 120000 ms, which gives 120 seconds instead of -3480. For the out-of-order example, runEnd stays at 91000 throughout and the result is still 90 seconds.

Whenever the last point is at least as late as every other point, no new run is ever started and the formula reduces to last minus first. Ordinary trails therefore keep exactly the duration they have now. The result also changes when only the final point is late. Points at 1000, 121000 and 111000 ms give 110 seconds today and will give 120, because the trail did last until 121000. No run can be negative, since its end is the latest timestamp in the run and its start belongs to that run.

Some cases cannot be settled from timestamps alone. The gap between the last point before a clock change and the first one after it is unknown, so it counts as zero. If the clock is set back and the recording later passes the old time again, the step looks like a late point and the result is the same as today. A clock that is set forward still adds the jump. I prefer to state these limits in the comment rather than guess a threshold for what counts as a plausible gap.

I leave the points themselves alone. Sorting them by timestamp would make the subtraction safe, but it would reorder the route after a clock change and so change the distance and the line drawn on a map. The upload keeps passing the points in their order with their own timestamps, and toSavedTrail does the same in the other direction. Milliseconds are added before the division by 1000, so short runs do not each lose a fraction of a second. The comments that describe duration as first to last need to say what happens when time steps back.

A test should pin the clock change at 120 seconds, both from calculateDuration and as durationSeconds in the request, together with the unchanged order of the uploaded points. It should also hold the out-of-order trail at 90 seconds and the trail with a late final point at 120. A strictly descending list should give 0, and an empty list and a single point should keep giving 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one trail in app form and converts it both ways for the API. toTrailCreateRequest builds
- * the upload body and computes distance and duration from the points.
+ * the upload body and computes distance and duration from the points. The duration stays correct
+ * when the clock is set back during a recording; elapsedMillis at the end of the file explains how.
  * TrailDetailResponse.toSavedTrail maps a server trail back field by field. Weather is stored
  * once, in the weather* constructor fields, so copy() has to use those names.
  */
@@ -16,6 +17,9 @@
  * Zapisany ślad: lokalny plik trail_<timestamp>.json (Gson) albo ślad pobrany z serwera.
  * Pogoda jest przechowywana w polach weather*; temperature/humidity/windSpeed/windDirection
  * czytają te same wartości.
+ *
+ * Punkty są w kolejności zapisu. Ich znaczniki czasu mogą się cofać, np. po przestawieniu zegara
+ * w trakcie nagrywania, więc ostatni punkt nie musi być najpóźniejszy.
  */
 data class SavedTrail(
     val name: String,
@@ -49,16 +53,23 @@
     fun calculateDistance(): Double =
         points.zipWithNext { a, b -> distanceBetweenPoints(a, b) }.sum() / 1000.0
 
-    /** Czas trwania w sekundach, od pierwszego do ostatniego punktu. */
+    /**
+     * Czas trwania w sekundach, nigdy ujemny. Jeśli ostatni punkt jest najpóźniejszy, jest to czas
+     * od pierwszego do ostatniego punktu. Po cofnięciu zegara sumowany jest czas nagrany przed
+     * zmianą i po niej.
+     */
     fun calculateDuration(): Long =
-        if (points.size < 2) 0L else (points.last().timestamp - points.first().timestamp) / 1000
+        if (points.size < 2) 0L else elapsedMillis(points) / 1000
 
     /**
      * Distance is sent as calculateDistance kilometres narrowed to Float, and duration as
      * calculateDuration seconds narrowed to Int. For example, points at 1000 ms and 61000 ms give
-     * 60 s, and a single point gives 0. Only a blank trackingMode falls back to the session's
-     * current mode, so the default "human" is sent as it is. Points and waypoints keep their
-     * order.
+     * 60 s, and a single point gives 0. Points at 3600000, 3660000, 60000 and 120000 ms, where the
+     * clock was set back after the second one, give 120 s.
+     *
+     * Only a blank trackingMode falls back to the session's current mode, so the default "human"
+     * is sent as it is. Points and waypoints keep their order and their own timestamps, even where
+     * the timestamps step back.
      */
     fun toTrailCreateRequest(sessionManager: SessionManager): TrailCreateRequest = TrailCreateRequest(
         name = name,
@@ -82,6 +93,9 @@
  * Server trails also fill id, userName, dogName, rating and notes, which locally built trails
  * leave null. The server's weather values go into the weather* fields and are read back through
  * the short-named getters.
+ *
+ * Points keep the server's order and timestamps. They are not sorted by time, because after a
+ * clock change that would reorder the route; calculateDuration copes with such steps itself.
  */
 fun TrailDetailResponse.toSavedTrail(): SavedTrail = SavedTrail(
     name = name,
@@ -102,3 +116,29 @@
     rating = rating,
     notes = notes
 )
+
+/**
+ * Recorded time in milliseconds. The list must hold at least one point.
+ *
+ * What follows a backward step in the timestamps decides how it is read:
+ * if a later point reaches the time before the step again, the older points only came out of
+ * order and add nothing; if no later point reaches it, the clock was set back and a new run of
+ * points starts there.
+ *
+ * Each run lasts from its first point to its latest one, and the runs are added up. The gap
+ * between two runs is unknown and counts as zero. A clock set forward cannot be recognised.
+ */
+private fun elapsedMillis(points: List<LocationPoint>): Long {
+    var elapsed = 0L
+    // Walking from the end finds all runs in one pass; runEnd is the latest time of the current run.
+    var runEnd = points.last().timestamp
+    for (index in points.lastIndex downTo 1) {
+        val previous = points[index - 1].timestamp
+        if (previous > runEnd) {
+            // Nothing from index onwards gets back to previous, so a run starts at index.
+            elapsed += runEnd - points[index].timestamp
+            runEnd = previous
+        }
+    }
+    return elapsed + (runEnd - points.first().timestamp)
+}
